Multi-level numbering always writes every counted level between the source node and the from pattern. In deeply nested documents that gives long numbers, and a from pattern can only stop at a certain kind of node, not after a certain number of levels. Code that builds a MultiNumberTemplate should be able to give a maximum number of levels, keeping the innermost ones, with zero or less meaning no maximum. The debug dump should show the maximum when one is set. Existing construction calls must keep compiling and produce the same numbers and dump text as now.

The template walks from the source node up the parent chain, and each node that gets a number has it prepended to an array. As the opening comment says, the only thing that ends the walk early is a node matching the from pattern. Without such a match the array gains one entry for every counted ancestor, so the length of the result is decided entirely by the depth of the document.

A from pattern does not really solve this. It describes a node, whereas the wish here is relative to the source node: show at most two levels, wherever I am. In a structure where the same element nests inside itself, the boundary for a two-level number moves with every source node, and a single pattern for that is awkward at best. A plain count says it directly, and the array being built already has the right quantity in its length.

I have to choose which end to keep. The walk goes outward from the source node, so stopping once enough entries exist keeps the innermost levels, including the source node's own position when it is counted. Keeping the outermost levels would mean finishing the walk and cutting the array afterwards, and it would give an inner node and its deeper descendants the same number. Keeping the innermost is both simpler and closer to what a short local number is for.

Take a source node that is the 2nd item in the 4th item of the 1st item of the 3rd item, with all four counted. Today the array grows as [2], [4, 2], [1, 4, 2] and ends as [3, 1, 4, 2]. With a maximum of 2, the array reaches length two after the second prepend, the loop ends there, and [4, 2] is what gets formatted. With a maximum of 6 the length never gets that far, so the result is still [3, 1, 4, 2], and with 0 the check is skipped and the result is the same again.

The check belongs immediately after the new count is stored. At that point the array has just grown, so a comparison with its length counts entries and not ancestors: a node that contributes no number uses up none of the allowance. It also means that the from pattern and the maximum work side by side, and whichever is reached first ends the walk. Since the shortened array goes to the same formatting code, its first entry is now the outermost level that was kept, so I expect the format tokens to be applied starting from that level. That seems right for a number that is meant to stand alone.

The value goes in through the constructor and into a final field, because the other settings of this template arrive that way too and a setter would let the numbering change after the template is built. NumberParser creates this class with the present argument list, so that constructor has to remain. It can hand over to a wider one with 0, which leaves a single place that calls the superclass. I treat zero and negative values alike as no maximum; rejecting negatives would add a failure mode for little gain. This does not give stylesheets a new attribute. Reading one would be separate work in the parser.

The dump is the one other spot that should know about the setting, since a template that cuts its numbers short would otherwise look identical to one that does not. I want the maximum on the same line as the level, and only when it is positive, so that the text for existing templates stays exactly as it is. The opening comment also needs a few words, because its account of where the walk stops would no longer be complete.

Tests should pin the four-level example with maxima of 0, 2 and 6, plus a maximum of 1, which leaves just [2]. One case should put an uncounted element between two counted ones to show that it does not use up a level, and another should have a from match occur before the maximum is reached. A last one should compare the dump line with and without a maximum.

@@ -1,7 +1,8 @@
 /*
  * Formats the position of the source node and its ancestors as a dotted-style number list. It
  * walks from the source node up the parent chain and stops at the first node matching the from
- * pattern. For each node it counts that node plus its matching preceding siblings, using either
+ * pattern, or earlier once an optional maximum number of levels has been collected. For each node
+ * it counts that node plus its matching preceding siblings, using either
  * the count pattern or, without one, elements named like the source node. Counts are collected
  * outermost first and written through a ParsedFormat as start text, numbers with separators, then
  * end text.
@@ -32,6 +33,12 @@
    * and end text are written.
    */
   private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+  /**
+   * Largest number of levels to write, counted from the innermost one; zero or less means that
+   * there is no maximum.
+   */
+  private final int maxLevels;
   
   public MultiNumberTemplate(Pattern countPattern,
                              Pattern fromPattern,
@@ -43,11 +50,35 @@
                              Node nsContext)
     throws XSLException
   {
+    // Zero leaves the number of levels unlimited.
+    this(countPattern, fromPattern, formatExpr, langExpr,
+         letterValueExpr, digitGroupSepExpr, digitsPerGroupExpr,
+         nsContext, 0);
+  }
+
+
+  /**
+   * Creates a template that writes at most <code>maxLevels</code> numbers. The innermost levels
+   * are kept, and only nodes that are actually counted use up a level. A value of zero or less
+   * means that there is no maximum.
+   */
+  public MultiNumberTemplate(Pattern countPattern,
+                             Pattern fromPattern,
+                             Expression formatExpr,
+                             Expression langExpr,
+                             Expression letterValueExpr,
+                             Expression digitGroupSepExpr,
+                             Expression digitsPerGroupExpr,
+                             Node nsContext,
+                             int maxLevels)
+    throws XSLException
+  {
     // No value expression is passed, because this variant derives every number from the tree
     // instead.
     super(countPattern, fromPattern, formatExpr, langExpr, 
           letterValueExpr, digitGroupSepExpr, digitsPerGroupExpr,
           null, nsContext);
+    this.maxLevels = maxLevels;
   }
 
 
@@ -164,6 +195,11 @@
           System.arraycopy(list, 0, newList, 1, list.length);
           list = newList;
           list[0] = number;
+          // The walk goes outward, so stopping here keeps the innermost levels.
+          if (maxLevels > 0 && list.length == maxLevels) 
+          {
+            break;
+          }
         }
       }
       preparsedFormat.formatStart(resultHandler);
@@ -193,7 +229,12 @@
   public void dump(PrintWriter pw, int indent) 
   {
     Util.indent(pw, indent);
-    pw.println("number level=multi");
+    pw.print("number level=multi");
+    if (maxLevels > 0) 
+    {
+      pw.print(" max-levels=" + maxLevels);
+    }
+    pw.println();
     super.dump(pw, indent+1);
   }
 }
